Two dumps of the same diagram can differ as text although nothing in the diagram has changed. Nodes and links come out in list order, and attributes come out in whatever order their map happens to give. This makes it hard to compare an old dump with a new one.

Let a caller ask a diagram for a predictable order: nodes and links by id, attributes by name. This must be opt-in. A diagram that does not ask for it keeps writing exactly what it writes today, and asking for it must not reorder the caller's own lists.

The XML from toString follows the containers exactly. The node loop walks listNodes, the link loop walks listConnections, and appendAttributes walks attributes.entrySet(), with a comment that says outright that the map's iteration order is used. Nothing here imposes an order of its own, so the text is only as stable as the way those containers were filled.

The attributes are the weakest point. They arrive as a Map<String, Object>, and that type promises no order. If the nodes hold a HashMap, which is probable but has to be checked in the node class, the order depends on hashing and on the table size, so one extra attribute can move several others. A line-based comparison then shows changes where only positions differ. The two lists are steadier, but they still reflect the order in which the diagram was traversed.

Sorting unconditionally would be the shortest route, but it would change the text for everyone. The dump code sets the connections, the nodes and the name on each diagram and then appends its toString to a larger buffer. Whatever reads that buffer may depend on the present order, for instance because list order mirrors drawing order. So I make it a boolean property, sortedOutput, which is false unless someone sets it, in the same getter and setter style as the other properties of the class.

A caller could sort the lists before handing them over, but that covers only nodes and links. The attributes sit inside each node and link, and the caller would have to replace every map with an ordered one. The writing side is the one place where all three sequences meet, so the ordering belongs there. It also means that the live lists need not be touched: inWriteOrder copies the items into a new ArrayList and sorts only that copy.

All three sequences need the same treatment and differ only in the text they are compared by. I therefore use one generic helper that takes a collection and a comparator, plus three small comparator constants: node id, connection id and attribute name. With the option off, the helper returns a plain copy in the collection's own iteration order, so the loops see the same elements in the same sequence as now. The price is a short-lived list per sequence, which is small beside the string building. Since the helper reads the instance's flag, appendAttributes can no longer be static; it is private, and its two calls sit in toString, so they stay as they are.

Take a node whose map iterates as rsmid with the value 7 and then label with the value Pump. Today the rsmid element is written first and the label element second. With the option off, the new lines write the same. With it on, label comes first and rsmid second, whichever way round the map yields them. Likewise a list holding nodes n2 and n1 gives n2 then n1 today and by default, and n1 then n2 when sorted, while getListNodes still returns n2 first.

Nulls need care, because escape is applied to ids and names, and a missing one is written as an empty string instead of failing. Calling compareTo on a null id would turn a diagram that can be written today into a NullPointerException as soon as sorting is switched on. compareText therefore treats null as the empty string, which matches what ends up in the output and puts such elements first.

For the attributes, a TreeMap looks tempting, but it merges keys that its comparator calls equal. With null and the empty string comparing as equal, a map holding both would lose one attribute. Sorting a list of entries keeps every one. Collections.sort is also stable, so nodes or links that share an id stay in their list order relative to each other.

The comparison is plain String order, so n10 comes before n2. A numeric-aware order would read more nicely, but it needs rules for mixed ids, and nothing here says what ids look like. For comparing two dumps, only repeatability matters. I state this in the setter's comment so nobody expects natural numbering, and the comment on appendAttributes has to mention the sorted case as well.

A test should fix the default first: lists and a LinkedHashMap filled out of order must come out in that same order. Then, with the option on, two diagrams with equal content inserted in different orders should give equal strings, provided their ids are distinct. Further cases worth having are a null id next to a real one, two nodes sharing an id, a map with both a null and an empty key, and a check that the lists returned by the getters keep their order after toString.

@@ -7,6 +7,10 @@
 package com.ibm.frameworks.industrial.jviews;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,6 +23,28 @@
 	private String diagramName;
 	private ArrayList<NodeObject> listNodes = new ArrayList<NodeObject>();
 	private ArrayList<ConnectionObject> listConnections = new ArrayList<ConnectionObject>();
+	private boolean sortedOutput = false;
+
+	private static final Comparator<NodeObject> BY_NODE_ID = new Comparator<NodeObject>() {
+		@Override
+		public int compare(NodeObject a, NodeObject b) {
+			return compareText(a.getNodeID(), b.getNodeID());
+		}
+	};
+
+	private static final Comparator<ConnectionObject> BY_CONNECTION_ID = new Comparator<ConnectionObject>() {
+		@Override
+		public int compare(ConnectionObject a, ConnectionObject b) {
+			return compareText(a.getId(), b.getId());
+		}
+	};
+
+	private static final Comparator<Map.Entry<String, Object>> BY_ATTRIBUTE_NAME = new Comparator<Map.Entry<String, Object>>() {
+		@Override
+		public int compare(Map.Entry<String, Object> a, Map.Entry<String, Object> b) {
+			return compareText(a.getKey(), b.getKey());
+		}
+	};
 
 	public String getDiagramName() {
 		return diagramName;
@@ -47,16 +73,28 @@
 		this.listConnections = listConnections;
 	}
 
+	public boolean isSortedOutput() {
+		return sortedOutput;
+	}
+
+	/**
+	 * When true, toString writes nodes and links by id and attributes by name, in plain String
+	 * order (n10 comes before n2). The lists themselves keep their order. The default is false.
+	 */
+	public void setSortedOutput(boolean sortedOutput) {
+		this.sortedOutput = sortedOutput;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("<Diagram name=\"").append(escape(diagramName)).append("\">\n");
-		for (NodeObject node : listNodes) {
+		for (NodeObject node : inWriteOrder(listNodes, BY_NODE_ID)) {
 			sb.append(" <Node id=\"").append(escape(node.getNodeID())).append("\" tag=\"").append(escape(node.getTag())).append("\">\n");
 			appendAttributes(sb, node.getAttributes());
 			sb.append(" </Node>\n");
 		}
-		for (ConnectionObject con : listConnections) {
+		for (ConnectionObject con : inWriteOrder(listConnections, BY_CONNECTION_ID)) {
 			sb.append(" <Connection id=\"").append(escape(con.getId())).append("\" tag=\"").append(escape(con.getTag()))
 				.append("\" from=\"").append(escape(con.getConnectFromID())).append("\" to=\"").append(escape(con.getConnectToID()))
 				.append("\">\n");
@@ -68,11 +106,29 @@
 	}
 
 	/**
-	 * Writes one Attribute element per map entry, in the map's iteration order. A null value is
-	 * written as an empty value.
+	 * Returns a copy of the items, sorted only if sorted output is on. Equal items keep their order.
 	 */
-	private static void appendAttributes(StringBuilder sb, Map<String, Object> attributes) {
-		for (Map.Entry<String, Object> attribute : attributes.entrySet()) {
+	private <T> List<T> inWriteOrder(Collection<T> items, Comparator<T> order) {
+		List<T> ordered = new ArrayList<T>(items);
+		if (sortedOutput) {
+			Collections.sort(ordered, order);
+		}
+		return ordered;
+	}
+
+	/**
+	 * Compares two ids or names. A null counts as the empty string, which is how it is written.
+	 */
+	private static int compareText(String a, String b) {
+		return (a == null ? "" : a).compareTo(b == null ? "" : b);
+	}
+
+	/**
+	 * Writes one Attribute element per map entry, in the map's iteration order, or by name if
+	 * sorted output is on. A null value is written as an empty value.
+	 */
+	private void appendAttributes(StringBuilder sb, Map<String, Object> attributes) {
+		for (Map.Entry<String, Object> attribute : inWriteOrder(attributes.entrySet(), BY_ATTRIBUTE_NAME)) {
 			sb.append("  <Attribute name=\"").append(escape(attribute.getKey())).append("\" value=\"")
 				.append(escape(attribute.getValue() == null ? null : attribute.getValue().toString())).append("\"/>\n");
 		}
